When something goes wrong while a downloaded row is handled, the app either crashes or gives no usable explanation. If the Flutter page service is missing, or the reload after a menu action finds an unexpected adapter, the click handler throws. Taps on a row with no beans, or on a series row outside an AppCompatActivity, are dropped silently. Short video taps log an error under the tag "yy" even when the file is fine. None of these cases should crash, and each should log what failed and why. A healthy file should log nothing, and pages that open today must still open.

The click handling for a downloaded row has several ways to fail, and they are handled in three different styles. Some of them throw, some return without a word, and one writes a log line that looks like an error whether or not anything is wrong. I want one consistent result: the tap never brings the app down for these reasons, and the log says which page or action failed and why.

The most serious case is the novel reader. The handler asks ARouter for IFlutterApiProvider and casts the result with a plain `as` to the non-null type. ARouter returns null when it has no implementation of a service, and Kotlin then throws a NullPointerException from the cast. A tap on a novel row in a build where the Flutter module is not registered therefore ends in a crash whose message speaks about a cast and not about the page that was wanted.

The more-menu has the same shape. For action type 4 on a row whose fenbeZaBeans is null, the listener casts `getAdapter()` to FenbeZaMainAdapter and calls lazyLoadFragment. In normal use this holds, because FenbeZaMainAdapter is the adapter that registers this provider. But the result of `getAdapter()` is probably nullable, and the popup callback can arrive some time after the menu was opened. A null or a different adapter at that moment throws inside the callback, after the user's action has probably already been carried out.

The silent cases are harmless to the process but hard to diagnose. Both openSeriesPage and openNovelSeries return at once if the context is not an AppCompatActivity. The `when` in the row listener also has no branch for a row without a first download or novel bean, so such a tap does nothing. From the outside, both look like a dead row, and nothing tells a developer which of the two happened.

openShortDetail has the opposite problem. For any non-empty path it calls Log.e with the tag "yy" and prints the exists and canRead flags. For a readable file at /storage/a.mp4 the present message is "exists:true  canReadtrue    /storage/a.mp4", at error level, although nothing is wrong. If the file has been deleted, the same line appears with false in both spots, and if the path is null or empty, there is no message at all. So the log is noisy when things are fine and quiet in one of the cases that matter.

For the reader I use a safe cast and branch on the result. With a registered service, openPage receives the same context, the same "/book/novel-reader-page" path and the same params as today. With no service and a novelId of 42, the present lines throw, while the new ones log "Cannot open /book/novel-reader-page for novelId=42: IFlutterApiProvider is not registered" and the list stays usable. I prefer this to a try/catch around the whole call, because a catch would also swallow exceptions thrown by openPage itself, and those are different faults that should stay loud.

The menu callback gets the equivalent treatment with an `is` check on a local value. A FenbeZaMainAdapter still reloads through lazyLoadFragment. Anything else is reported with its class name, or with "null" when there is no adapter. The conditions on type 4 and on a null fenbeZaBeans stay exactly as they are, since deciding which actions reload is a separate question.

The two series routes share one precondition and one destination, so I put the check in a small canOpenSeries helper, which takes a short description of the row. I keep the refusal itself. ARouter could start the page from another kind of context, but whoever wrote the check probably wanted the page in the current task, and this work is about explaining failures rather than changing navigation. With a subjectId of 7 and an application context, the tap is still ignored, but the log now names /novel/downloadseries, subjectId=7 and the class of the context. A null subjectId is still sent as an empty string.

I considered passing a navigation callback to ARouter so that an unregistered route would be reported as well. As far as I know, ARouter skips the global degrade service when a callback is supplied, so that would quietly switch off a fallback the app may rely on. I leave the navigation calls alone and limit the work to failures that this class detects itself.

For short videos, the page must keep opening even without a usable local file. The detail page may be able to play from elsewhere or show its own message, and blocking the tap here would take that away. I therefore compute a description of the file problem, log it at warning level when there is one, and carry on. A deleted /storage/a.mp4 for episode 3 gives "Opening /shorts/detail for ep=3 without a usable local file: file /storage/a.mp4 does not exist". An unreadable file and a missing path each get their own wording, and a readable file produces no log line.

All messages use one tag that carries the class name. It is 22 characters long, which fits the limit of 23 on older Android versions. I have no suitable translated strings for these faults, so I keep the messages in the log and do not show a toast with hard-coded English text. Three comments also have to change, because they say that a tap does nothing, that it is silently ignored, or that the adapter cast is required.

Tests should pin down the reader tap with and without a registered service: one openPage call in the first case, no exception and one error message in the second. The type 4 callback needs a case with a null adapter. A row with both lists empty should log once and open nothing. For the short video, a readable file should log nothing, while a deleted file and an empty path should each log one warning and still navigate.

@@ -41,6 +41,11 @@
 class DownloadedItemProvider(val onSelectChanged: (Boolean) -> Unit) :
     BaseItemProvider<AdapterDownloadItem>() {
 
+    private companion object {
+        // Log tag for every failure this provider reports.
+        const val TAG = "DownloadedItemProvider"
+    }
+
     /**
      * The adapter routes items whose type equals this enum ordinal to this provider, so all
      * providers must use the same enum.
@@ -223,7 +228,7 @@
 
             when {
                 // The cases match bindDescription. If neither list has a first element, the click
-                // does nothing.
+                // opens nothing and is logged.
                 downloadSize > 1 && firstDownload != null -> {
                     openSeriesPage(firstDownload)
                 }
@@ -246,13 +251,22 @@
                     if (firstNovel.startChapter == firstNovel.endChapter) {
                         params["targetIndex"] = firstNovel.startChapter
                     }
-                    (ARouter.getInstance()
-                        .navigation(IFlutterApiProvider::class.java) as IFlutterApiProvider)
-                        .openPage(
-                            context,
+                    // ARouter returns null when no implementation of the service is registered.
+                    val flutterApi = ARouter.getInstance()
+                        .navigation(IFlutterApiProvider::class.java) as? IFlutterApiProvider
+                    if (flutterApi != null) {
+                        flutterApi.openPage(context, "/book/novel-reader-page", params)
+                    } else {
+                        logOpenFailure(
                             "/book/novel-reader-page",
-                            params
+                            "novelId=${firstNovel.novelId}",
+                            "IFlutterApiProvider is not registered"
                         )
+                    }
+                }
+
+                else -> {
+                    Log.e(TAG, "Cannot open row at position $position: no download or novel beans")
                 }
             }
         }
@@ -268,11 +282,16 @@
                 popupManager.showMoreMenu(helper.itemView, 1)
                 popupManager.setListener(object : ReportAdapter.ReportListener {
                     override fun onStateChanged(position: Int, type: Int) {
-                        // For action type 4, only rows without novel beans trigger a reload. The
-                        // cast requires the owning adapter to be a FenbeZaMainAdapter.
+                        // For action type 4, only rows without novel beans trigger a reload. Only a
+                        // FenbeZaMainAdapter can reload, so any other owner is logged.
                         if (type == 4) {
                             if (fenbeZaBeans == null) {
-                                (getAdapter() as FenbeZaMainAdapter).lazyLoadFragment()
+                                val owner = getAdapter()
+                                if (owner is FenbeZaMainAdapter) {
+                                    owner.lazyLoadFragment()
+                                } else {
+                                    Log.e(TAG, "Cannot reload after menu action $type: adapter is ${owner?.javaClass?.name}")
+                                }
                             }
                         }
                     }
@@ -310,9 +329,8 @@
     }
 
     private fun openSeriesPage(bean: DownloadBean) {
-        // Without an AppCompatActivity context the tap is silently ignored. A null subjectId is
-        // sent as an empty string.
-        if (context !is AppCompatActivity) return
+        // A null subjectId is sent as an empty string.
+        if (!canOpenSeries("subjectId=${bean.subjectId}")) return
         ARouter.getInstance()
             .build("/novel/downloadseries")
             .withString("subjectId", bean.subjectId ?: "")
@@ -321,19 +339,39 @@
 
     private fun openNovelSeries(bean: FenbeZaBean) {
         // Same route as openSeriesPage, keyed by novelId instead of subjectId.
-        if (context !is AppCompatActivity) return
+        if (!canOpenSeries("novelId=${bean.novelId}")) return
         ARouter.getInstance()
             .build("/novel/downloadseries")
             .withString("novelId", bean.novelId)
             .navigation(context)
     }
 
+    private fun canOpenSeries(row: String): Boolean {
+        // Without an AppCompatActivity context the tap is ignored, and the reason is logged.
+        if (context is AppCompatActivity) return true
+        logOpenFailure(
+            "/novel/downloadseries",
+            row,
+            "context ${context.javaClass.name} is not an AppCompatActivity"
+        )
+        return false
+    }
+
+    private fun logOpenFailure(page: String, row: String, reason: String) {
+        Log.e(TAG, "Cannot open $page for $row: $reason")
+    }
+
     private fun openShortDetail(bean: DownloadBean, position: Int) {
+        // The page opens even without a usable local file; the problem is only logged.
         val path = bean.path
-        if (!path.isNullOrEmpty()) {
-            File(path).apply {
-                Log.e("yy", "exists:${this.exists()}  canRead${this.canRead()}    $path")
-            }
+        val fileProblem = when {
+            path.isNullOrEmpty() -> "no path is recorded"
+            !File(path).exists() -> "file $path does not exist"
+            !File(path).canRead() -> "file $path cannot be read"
+            else -> null
+        }
+        if (fileProblem != null) {
+            Log.w(TAG, "Opening /shorts/detail for ep=${bean.ep} without a usable local file: $fileProblem")
         }
 
         // Unlike the series routes, this navigates without a context or activity check. It passes
